The reset helper that every Robolectric test runs afterwards has grown into one long method with three loops that each go through a class's declared fields by hand. The singleton clearing, the timer cancelling and the restoring of Constants each repeat the same static-or-not and field-type checks in slightly different shapes. The thread interrupting sits inline at the end. The helper should read as a short list of steps, with the field selection written once. Every test must still see exactly the same reset: the same fields cleared, the same timers cancelled and the same failures.

reset() now does six things in sequence. It cancels the timers held by the app's HandlerDev and MainActivity. It stops the log dumper, then clears MainActivity.mdb. It nulls every singleton's instance field. It copies first values back into Constants. Finally it interrupts the app's own threads. Two of these, the singleton loop and the thread loop, are written inline. The method therefore mixes the order of the steps with the mechanics of each one, and the comment about worker threads floats in the middle of the method body.

The three reflective steps share a pattern. The singleton loop goes through cls.getDeclaredFields() and keeps a field when it is static and its type is exactly cls. cancelTimers goes through the declared fields of each class in the owner's hierarchy and keeps a field when its type is java.util.Timer and it is not static. restoreConstants goes through the declared fields of a freshly loaded Constants and keeps those that are static and not final. Each step writes its own combination of Modifier.isStatic and a type comparison, and the Timer step spells the qualified class name three times.

I want one private helper, fields(cls, isStatic, type), that returns the fields cls itself declares whose staticness equals isStatic and whose type is exactly type, or any type when type is null. Each caller then states only what differs. The singleton step asks for static fields of type cls. The timer step asks for instance fields of type Timer. Constants asks for static fields of any type and keeps its own check against final. That final check is specific to copying values, so it stays at the call site instead of becoming a fourth parameter.

The helper deliberately does not call setAccessible. In cancelTimers that call sits inside a try that swallows ReflectiveOperationException and RuntimeException, because a framework superclass may hold fields the test cannot open. If the helper made fields accessible, such a failure would escape before the try and break every test whose activity inherits such a field. The singleton loop keeps its own setAccessible, inside the try that turns ReflectiveOperationException into an AssertionError carrying the class name. restoreConstants never called setAccessible and still does not.

A predicate-taking helper with lambdas would be more general, but I do not want to depend on the language level the test sources are compiled at. Three call sites do not need more than one boolean and one type. A list comes back rather than a callback, so the caller's loop body, with its own exception handling, stays where it was.

I also pull the singleton clearing into forgetSingletons() and the thread interrupting into interruptAppThreads(). reset() then reads as timers, log dumper, mdb, singletons, constants, threads, in the same order as now. The comment about worker threads becomes the javadoc of the method it describes. cancelTimers starts with an early return for a null owner. Today the ternary in the loop header starts c at null, which gives the same result but hides the intent.

Behaviour must not move. For a singleton such as LogcatHelper with a static field of its own type, today's loop selects that field, opens it and sets it to null. The new loop gets the same field from fields(cls, true, cls) and does the same two calls. A static final field of the singleton's type is still selected and still makes f.set throw, so it still fails as an AssertionError naming the class, exactly as now. An instance field of the singleton's type was skipped before and is skipped now, because isStatic is true.

For a HandlerDev whose class declares a non-static Timer field, the old check f.getType() == java.util.Timer.class && !isStatic and the new fields(c, false, Timer.class) pick the same field. The timer is cancelled as before, and the walk up through getSuperclass() is unchanged. A static Timer was ignored before and still is. A subclass of Timer held in a field declared as Timer still matches, because the comparison is on the declared type in both versions. With a null owner, for example a test where the main activity was never created, the old loop ran zero times and the new method returns at once.

For Constants, a field that is static and not final was copied before and is copied now. A static final one was skipped before by the combined condition and is skipped now by the remaining isFinal check. Instance fields, if Constants has any, were excluded by isStatic before and are excluded by the helper now. The order of the copies follows whatever order getDeclaredFields returns, in both versions, since the helper keeps that order.

The new code needs java.util.ArrayList and java.util.List for the helper and java.util.Timer for the shorter name, so those imports come in. Nothing public changes. reset() keeps its name and signature, and the twenty-odd test classes that call it from their teardown get the same effect. The SINGLETONS table and the package-prefix test in the thread loop are untouched. The AssertionError messages stay the same as well: the class name for singletons and the wrapped exception for Constants.

No new test is strictly needed, since this is a restructuring. The existing suites are the check: they only pass in sequence when singletons, timers, constants and threads are really reset between tests. If I wanted to pin the helper down, a small test would give it a class with a static field of its own type, an instance Timer and a static final constant, and assert which of the three each query returns.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
 
 import com.galdaro.gateway.debugs.LogcatHelper;
 import com.galdaro.gateway.util.Constants;
@@ -44,22 +47,31 @@
         cancelTimers(app.getMain());
         LogcatHelper.getInstance(app).stop();
         MainActivity.mdb = null;
+        forgetSingletons();
+        restoreConstants();
+        interruptAppThreads();
+    }
+
+    /** Each singleton's own instance field goes back to null, as before its first getInstance. */
+    private static void forgetSingletons() {
         for (String name : SINGLETONS) {
             try {
                 Class<?> cls = Class.forName(name);
-                for (Field f : cls.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && f.getType() == cls) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
+                for (Field f : fields(cls, true, cls)) {
+                    f.setAccessible(true);
+                    f.set(null, null);
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(name, e);
             }
         }
-        restoreConstants();
-        // the app's own worker threads (HandlerDev's frame reader among them) end on an interrupt;
-        // left running, they would take the next test's frames from the shared queues
+    }
+
+    /**
+     * The app's own worker threads (HandlerDev's frame reader among them) end on an interrupt;
+     * left running, they would take the next test's frames from the shared queues.
+     */
+    private static void interruptAppThreads() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t != Thread.currentThread() && t.getClass().getName().startsWith("com.galdaro")) {
                 t.interrupt();
@@ -68,18 +80,19 @@
     }
 
     private static void cancelTimers(Object owner) {
-        for (Class<?> c = owner == null ? null : owner.getClass(); c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == java.util.Timer.class && !Modifier.isStatic(f.getModifiers())) {
-                    try {
-                        f.setAccessible(true);
-                        java.util.Timer timer = (java.util.Timer) f.get(owner);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    } catch (ReflectiveOperationException | RuntimeException e) {
-                        // a field of the framework's that this test cannot reach holds no app timer
+        if (owner == null) {
+            return;
+        }
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : fields(c, false, Timer.class)) {
+                try {
+                    f.setAccessible(true);
+                    Timer timer = (Timer) f.get(owner);
+                    if (timer != null) {
+                        timer.cancel();
                     }
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // a field of the framework's that this test cannot reach holds no app timer
                 }
             }
         }
@@ -92,8 +105,8 @@
         try (URLClassLoader fresh = new URLClassLoader(
                 new URL[] {new URL(url.substring(0, url.length() - file.length()))}, null)) {
             Class<?> first = fresh.loadClass(Constants.class.getName());
-            for (Field f : first.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+            for (Field f : fields(first, true, null)) {
+                if (!Modifier.isFinal(f.getModifiers())) {
                     Constants.class.getDeclaredField(f.getName()).set(null, f.get(null));
                 }
             }
@@ -101,4 +114,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The fields that cls itself declares, static or not as asked, and of exactly the given type,
+     * or of any type when type is null; in the order getDeclaredFields gives, not made accessible.
+     */
+    private static List<Field> fields(Class<?> cls, boolean isStatic, Class<?> type) {
+        List<Field> found = new ArrayList<>();
+        for (Field f : cls.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) == isStatic && (type == null || f.getType() == type)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
 }
